The leaderboard row binding repeats the same styling steps four times, once for each of the top three ranks and once for all later rows. The colors for one rank are split between numbered local variables at the top and a badge fill buried in its branch. Adjusting a rank's look means editing several spots and keeping the branches in step by hand. Each rank's colors should be readable together in one place, and the styling steps should be written only once. Every row must look exactly as it does today, whatever its position.

The binding code chooses a look for each row from its position. It first parses eight colors into locals, color1 to color4 and their _b partners, then walks an if/else chain with four arms. Each arm fills the oval badge, sets the text color of numTv, sets the background of bgItem and sets the border of iconImageV. The arms are identical in shape and differ only in three values: the badge fill, the plain color and the border color.

The awkwardness comes from data being written as control flow. What really varies by rank is a small record of three colors, but the present code spreads that record over two sites. For rank 2, color2 and color2_b are declared near the top, while the white badge fill "#FFFFFF" sits inside the second arm. Nobody can see the full palette of one rank without matching variable numbers to branches, and the numbering is one ahead of the position, which invites slips.

There is also a quieter cost. The comment in the last arm points out that a recycled row stays correct only because every arm sets the same four properties. That guarantee currently rests on four copies staying in step. If someone adds a fifth property to the top-three arms and forgets the fallback, a recycled row keeps a stale value. Writing the setters once makes the guarantee structural instead of a matter of discipline.

So I want a small value holder, RankStyle, carrying badgeFill, mainColor and borderColor. The three special looks go in an array, TOP_STYLES, ordered by position, and the shared look goes in OTHER_STYLE. A helper, styleFor, maps a position to one of these, and the binding applies whatever it gets back through a single run of setters. All twelve color strings carry over unchanged.

One alternative is to keep the if/else chain and have each arm call a helper that takes three colors. That removes the repeated setters, but the palette still lives inside branches and the chain still has to be read to learn which rank gets what. Another is a chain that only assigns three locals, which is shorter than today but keeps the same split. A table fits better because the first three ranks are consecutive positions starting at 0.

A tempting shortcut is one array of four styles indexed by the smaller of the position and the last index. That goes wrong for a negative position. A view holder can report -1 when it has no adapter position, and the present chain sends that to the final else, giving the blue style. A clamped index would instead throw for -1. Keeping the fallback as its own constant and checking both bounds in styleFor preserves the present result, so I accept the slightly longer condition.

Take position 1, the second rank. Today the first test fails, the second matches, and the row gets a "#FFFFFF" badge, "#A49CB1" for both the number and the background, and "#847C91" for the avatar border. With the table, 1 is at least 0 and less than 3, so styleFor returns the second entry, which holds exactly those three strings. The setters then put mainColor on the number and the background and borderColor on the avatar, in the same order as before.

Take position 7 next. Today all three comparisons fail and the else arm applies "#4673CD", "#578FFF" and "#4C66CC". In the new form 7 is not less than 3, so OTHER_STYLE comes back with the same trio. Position 3 is the boundary worth remembering: it is the first to use the shared look today, and with an array of length 3 it is also the first index the bounds check rejects.

The types need a little care. The badge fill is handed to solid as a string today, so RankStyle keeps it as a string and the same overload is called. The other two are handed to setters as parsed ints, so the constructor runs Color.parseColor on them. GradientDrawable and Color therefore both stay in use, and no new import is needed, since the holder is a plain nested class.

Parsing now happens when the class is first loaded rather than on each bind. That is a side benefit, not the reason for the change. The visible difference would come only from a malformed color string, which would fail at class initialization instead of at the first bind; the strings here are the ones parsed today, so that does not arise. The styles are final and never written after construction, so sharing them between rows and adapter instances is safe.

Nothing outside the adapter has to move. PaihangActivity constructs it with a layout id and the rank list, and the constructor signature stays the same. The holder, the two constants and the helper are all private, so they add nothing for other code to depend on. The comments that explain the color pairs and the recycling guarantee still matter, so they move next to the code they now describe instead of disappearing along with the branches.

A test should pin the mapping at positions 0, 1, 2, 3 and -1, checking the number color, the row background and the avatar border for each. Positions 2 and 3 guard the upper bound, and -1 guards the fallback. It would also be worth binding one holder at position 0 and then at position 5, to confirm that no orange from the first rank survives reuse. Color.parseColor probably needs a device or a simulated Android runtime, so these belong with instrumented or similarly equipped tests.

@@ -28,8 +28,26 @@
 
 public class PaihangAdapter extends BaseQuickAdapter<PaihangBean.DataBean.RankBean, BaseViewHolder> {
 
+    // 排名第1-3 位置为0-2
+    private static final RankStyle[] TOP_STYLES = {
+            new RankStyle("#FAF15E", "#FF9C46", "#DC8737"),
+            new RankStyle("#FFFFFF", "#A49CB1", "#847C91"),
+            new RankStyle("#CDABAA", "#A57873", "#886061")
+    };
+    // Positions 3 and up all share this fourth style.
+    private static final RankStyle OTHER_STYLE = new RankStyle("#4673CD", "#578FFF", "#4C66CC");
+
     public PaihangAdapter(int layoutResId, @Nullable List<PaihangBean.DataBean.RankBean> data) {
         super(layoutResId, data);
+    }
+
+    // Any position outside the top three, including the -1 of a holder that has none, gets
+    // OTHER_STYLE.
+    private static RankStyle styleFor(int position) {
+        if (position >= 0 && position < TOP_STYLES.length) {
+            return TOP_STYLES[position];
+        }
+        return OTHER_STYLE;
     }
 
     @Override
@@ -42,51 +60,15 @@
         TextView numTv = helper.getView(R.id.tv_num);
         numTv.setText(""+(position+1));
 
-        // Each rank style uses a pair: the plain color for the number text and row background, and
-        // the _b variant for the avatar border.
-        int color1 = Color.parseColor("#FF9C46");
-        int color1_b = Color.parseColor("#DC8737");
-        int color2 = Color.parseColor("#A49CB1");
-        int color2_b = Color.parseColor("#847C91");
-        int color3 = Color.parseColor("#A57873");
-        int color3_b = Color.parseColor("#886061");
-        int color4 = Color.parseColor("#578FFF");
-        int color4_b = Color.parseColor("#4C66CC");
-
-        // 排名第1-3 位置为0-2
-        if (position == 0) {
-            // For example, position 1 (rank 2) gets its own badge fill, uses color2 for both text
-            // and background, and color2_b for the border.
-            DevShapeUtils.shape(GradientDrawable.OVAL)
-                    .solid("#FAF15E")
-                    .into(numTv);
-            numTv.setTextColor(color1);
-            bgItem.setBackgroundColor(color1);
-            iconImageV.setBorderColor(color1_b);
-        } else if (position == 1) {
-            DevShapeUtils.shape(GradientDrawable.OVAL)
-                    .solid("#FFFFFF")
-                    .into(numTv);
-            numTv.setTextColor(color2);
-            bgItem.setBackgroundColor(color2);
-            iconImageV.setBorderColor(color2_b);
-        }else if (position == 2) {
-            DevShapeUtils.shape(GradientDrawable.OVAL)
-                    .solid("#CDABAA")
-                    .into(numTv);
-            numTv.setTextColor(color3);
-            bgItem.setBackgroundColor(color3);
-            iconImageV.setBorderColor(color3_b);
-        }else {
-            // Positions 3 and up all share this fourth style. Because every branch sets the same
-            // four properties, a recycled row never keeps an earlier rank's colors.
-            DevShapeUtils.shape(GradientDrawable.OVAL)
-                    .solid("#4673CD")
-                    .into(numTv);
-            numTv.setTextColor(color4);
-            bgItem.setBackgroundColor(color4);
-            iconImageV.setBorderColor(color4_b);
-        }
+        // Every row sets the same four properties, so a recycled row never keeps an earlier rank's
+        // colors.
+        RankStyle style = styleFor(position);
+        DevShapeUtils.shape(GradientDrawable.OVAL)
+                .solid(style.badgeFill)
+                .into(numTv);
+        numTv.setTextColor(style.mainColor);
+        bgItem.setBackgroundColor(style.mainColor);
+        iconImageV.setBorderColor(style.borderColor);
 
         // Glide loads whatever getPic returns into the circular avatar, tied to the adapter's
         // context.
@@ -107,4 +89,17 @@
             lastView.setVisibility(View.GONE);
         }
     }
+
+    // mainColor is used for both the number text and the row background, borderColor for the avatar.
+    private static class RankStyle {
+        final String badgeFill;
+        final int mainColor;
+        final int borderColor;
+
+        RankStyle(String badgeFill, String mainColor, String borderColor) {
+            this.badgeFill = badgeFill;
+            this.mainColor = Color.parseColor(mainColor);
+            this.borderColor = Color.parseColor(borderColor);
+        }
+    }
 }
